Make the floating video window settle where the user sends it. Today a release looks only at where the window is, so a quick throw towards the far side often slides back against the finger. The window can also be dragged off the sides and bottom, and it can be left away from an edge when the touch is cancelled, when a drag returns to its start, when a tap interrupts the slide, or when playback pauses mid-slide. Throws should carry on in both directions, drags should stay on screen, and the saved position should match where the window is heading.

The release branch of handleTouch decides everything from layoutParams.x. It doubles x, adds the root view's width and compares the sum with maxX, so the only question asked is which half of the screen holds the window's center at that moment. The finger's speed is never measured. A short, fast swipe therefore loses to a few pixels of position, and y does not take part at all, because each animation frame reads it back unchanged.

With maxX 1080 and a window 594 wide, suppose the window is at x 200 when the finger leaves it moving right at 1500 pixels per second. The present test computes 200 * 2 + 594 = 994, which is not greater than 1080, so the target is 0 and the window travels left, against the throw. That is the heart of the problem: the gesture states a direction and the code has no input for it.

I would rather not add a second rule such as "above some speed, follow the sign of the velocity". That needs a threshold, and a mostly vertical throw with a slight sideways drift could then change edges. Instead I project the window forward by the distance the finger would cover in 200 ms and run the existing center test on the projected x. At 1500 pixels per second the carry is 300, the projected x is 500, 500 * 2 + 594 is 1594, and the target becomes 1080 - 594 = 486. With no speed the carry is zero and the test is exactly the one used now, so a gentle release keeps its edge.

The same projection works vertically. With y 600 and a downward speed of 1000 pixels per second, the window settles at 800 instead of 600, limited to the allowed range. Animating two coordinates suggests either two animators or one progress value. I prefer a single ValueAnimator from 0 to 1 that interpolates both, because then there is still one object to cancel and one end listener that clears it, and x and y arrive together.

Measuring the speed has a trap. A VelocityTracker reads the event's local coordinates, but the window moves under the finger during a drag, so the local position stays almost constant and the measured speed would be close to zero. I therefore feed it a copy of each event shifted by the difference between raw and local coordinates, which puts the samples in screen space, and recycle the copy straight away. Asking the tracker for velocity per 200 ms yields the carry distance directly, with no extra conversion.

The drag itself only stops y at minY. With a touch offset of 140 and a raw x of 40, the window's x becomes -100 today. On a screen 1920 high with a window 334 high, a raw y of 1900 and an offset of 100 give y 1800, well past the last position that shows the whole window. With limits on all four sides those become 0 and 1586. I use the root view's size for the limits, the same measure the center test already uses. If the window were ever taller than the room available, the top limit wins, as it does now.

The tap decision on release needs to change as well. isTap compares the down point with the latest point, not the path, so a drag that goes across the screen and comes back within the slop counts as a tap: onClick fires and no snap starts, although the window may have been left a few pixels off its edge. The dragging flag already records that the slop was exceeded at some point in the touch, so I use that on release. The listener notices this: such a drag no longer calls onClick. An ordinary tap still does.

A finger landing on a sliding window cancels the animation, which is right, because the window should stay under the finger. If that touch turns out to be a tap, though, nothing restarts the slide and the window stays wherever it was stopped. I remember that the touch interrupted a slide and send the window on to the same target when the touch ends without a drag. I limit this to interrupted slides on purpose: a window that was merely placed away from an edge should not jump because somebody tapped it.

The order in that tap case matters. The listener may close the window, and the manager calls release on the view when it does so. Restarting the slide before calling onClick means release can still cancel it; starting it afterwards could push a layout update at a window that is already gone. release also drops the velocity tracker, since a touch may still be in progress at that point.

ACTION_CANCEL has no case at all now, so a drag the system takes away leaves the window in the middle of the screen. It should settle as a release with zero speed does, or finish an interrupted slide, and it must never count as a tap. I leave the speed out there because a cancelled gesture is not a deliberate throw.

Pausing has its own version of the same fault. Frames are ignored while updatesEnabled is false, so a pause halfway through a slide freezes the window between edges while the animator runs on unseen. The smallest repair is to end the animator before the flag is cleared: that delivers the final frame, places the window at its target and then runs the usual end listener. Keeping a pending target until resume would also work, but it would add state that has to be reconciled with rotation. A release that arrives while already paused still has its frames ignored, as now.

getParams needs attention because the projection breaks an assumption in it. At present the snap always heads for the edge nearest the center, so the center test gives the right answer even in mid-slide. Once a throw can cross the middle, it does not: a window that started at 200 for target 486 and has reached 210 gives 1014, and 0 would be saved. While a slide is running the saved x and y should be its target; otherwise the center test and the current y apply as before. The manager reads these values from getParams, so position and memory would otherwise disagree the next time they are used.

Rotation touches this in one small way. A target remembered from before a rotation belongs to the old bounds, so setOrientation has to forget any interrupted slide, or a tap ending after the rotation would send the window to a stale place. No public method changes its signature, so the manager's calls keep working unchanged.

A test should pin down the release decision with fixed sizes: x 200 at rest settles at 0, and the same x thrown right at 1500 pixels per second settles at 486. It should also check that a drag beyond each side stops at the limit, that a drag returning to its start does not click and still reaches an edge, that a cancel settles without clicking, that a tap during a slide both clicks and finishes it, and that getParams reports the target in mid-slide. A pause during a slide should leave layoutParams at that target.

@@ -1,21 +1,22 @@
 /*
  * Content of the floating video window. It inflates a layout with a content area, a close button
  * and a FloatVideoPlayer inset by a 1.2 dp border, and moves its own window by updating the
- * WindowManager layout params. handleTouch treats a movement within the touch slop as a tap and
- * calls onClick. A larger movement drags the window, and on release it animates for 200 ms to the
- * left or right edge. pause, resume and setOrientation share updatesEnabled and
+ * WindowManager layout params. handleTouch treats a touch that never leaves the touch slop as a
+ * tap and calls onClick. A larger movement drags the window within the screen, and on release it
+ * animates for 200 ms to the left or right edge, carried on by the speed of the finger. pause,
+ * resume and setOrientation share updatesEnabled and
  * orientationChanged, so a rotation seen while paused is applied on resume.
  */
 package com.ixvono.view.floatvideo;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -62,6 +63,18 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private boolean dragging;
+    /**
+     * How far ahead a release looks, in milliseconds: the window heads for where the finger's
+     * speed would carry it in this time.
+     */
+    private static final int FLING_CARRY_MS = 200;
+    /** Fed with screen coordinates; held only from ACTION_DOWN to the end of the touch. */
+    private VelocityTracker velocityTracker;
+    /** Where the running snap animation ends, or where an interrupted one was heading. */
+    private int snapTargetX;
+    private int snapTargetY;
+    /** True during a touch that stopped a running snap animation. */
+    private boolean snapInterrupted;
     /**
      * updateScreenBounds swaps maxX and maxY with orientation, so maxX is always the current
      * screen width.
@@ -144,7 +157,24 @@
         }
     }
 
-    private void startSnapAnimation() {
+    private void startSnapAnimation(final int targetX, final int targetY) {
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // A single progress value drives both axes, so x and y arrive together.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(updatesEnabled) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    int x = startX + Math.round((targetX - startX) * progress);
+                    int y = startY + Math.round((targetY - startY) * progress);
+                    updatePosition(x, y); //实时更新参数
+                }
+            }
+        });
         // The end listener removes every listener and nulls snapAnimator. A canceled animation
         // also reaches onAnimationEnd, so cancelAnimation leaves no animator behind.
         snapAnimator.addListener(new AnimatorListenerAdapter() {
@@ -166,6 +196,56 @@
             snapAnimator.cancel();
         }
     }
+    /**
+     * Sends the window to its resting place. The carry values are the distances the throw would
+     * still cover on each axis; with zero carry only the current position counts.
+     */
+    private void settleWindow(float carryX, float carryY) {
+        int targetX = nearestEdgeX(layoutParams.x + Math.round(carryX));
+        int targetY = clampY(layoutParams.y + Math.round(carryY));
+        startSnapAnimation(targetX, targetY);
+    }
+
+    private void resumeInterruptedSnap() {
+        if(snapInterrupted) {
+            startSnapAnimation(snapTargetX, snapTargetY);
+        }
+    }
+
+    private int nearestEdgeX(int x) {
+        // 2x + width is twice the window's center, so comparing it with maxX asks whether the
+        // center is right of the screen's middle. With maxX 1080 and width 594, x 300 gives 1194
+        // and the right edge, 486; x 200 gives 994 and the left edge, 0.
+        int width = rootView.getWidth();
+        return x * 2 + width > maxX ? maxX - width : 0;
+    }
+
+    private int clampY(int y) {
+        // The top limit is applied last, so it wins if the window is taller than the space.
+        return Math.max(minY, Math.min(y, maxY - rootView.getHeight()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag; the
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        snapInterrupted = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isTap() {
         // Tests only the net displacement from the down point against the scaled touch slop on
         // each axis, not the path taken.
@@ -205,7 +285,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running snap animation, so the window stays under the
                 // finger.
+                snapInterrupted = snapAnimator != null;
                 cancelAnimation();
+                trackVelocity(event);
                 dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -215,6 +297,7 @@
                 currentRawY  = downRawY;
             } break;
             case MotionEvent.ACTION_MOVE:   {
+                trackVelocity(event);
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY();
                 if(!dragging) {
@@ -227,39 +310,31 @@
 
             } break;
             case MotionEvent.ACTION_UP:     {
-                if(isTap()) {
+                trackVelocity(event);
+                // dragging stays set once the slop was passed, so a drag that comes back to its
+                // start still settles and is not taken for a tap.
+                if(dragging) {
+                    // Measured per FLING_CARRY_MS, the velocity is the carry distance itself.
+                    velocityTracker.computeCurrentVelocity(FLING_CARRY_MS);
+                    settleWindow(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                } else {
+                    // Runs before onClick, so a listener that releases the window also cancels
+                    // the animation.
+                    resumeInterruptedSnap();
                     if(listener != null) {
                         listener.onClick();
                     }
+                }
+                endTouch();
+            } break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Neither a tap nor a throw, but the window must not stay between the edges.
+                if(dragging) {
+                    settleWindow(0, 0);
                 } else {
-                    int currentX = layoutParams.x;
-                    // 2x + width is twice the window's center, so comparing it with maxX asks
-                    // whether the center is right of the screen's middle. With maxX 1080 and width
-                    // 594, x 300 gives 1194 and snaps right; x 200 gives 994 and snaps to 0.
-                    int right = currentX * 2 + rootView.getWidth();
-                    int leftX = 0;
-                    if(right > maxX) {
-                        // The right-edge target subtracts the touched view's width from maxX.
-                        leftX = maxX - view.getWidth();
-                    }
-                    // Without a target, ofInt acts as a plain int animator from the current x to
-                    // the edge; only x changes and y stays as it is.
-                    snapAnimator = ObjectAnimator.ofInt(currentX, leftX);
-                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if(updatesEnabled) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                int y = layoutParams.y;
-                                // Reads y from the shared params on every frame, so the vertical
-                                // position is left unchanged.
-                                updatePosition(value, y); //实时更新参数
-                            }
-                        }
-                    });
-                    startSnapAnimation();
-                }
-                dragging = false;
+                    resumeInterruptedSnap();
+                }
+                endTouch();
             } break;
         }
         return true;
@@ -279,24 +354,19 @@
         // Example: raw x 500 with a touch offset of 40 puts the window's x at 460.
         int x = (int) (currentRawX - touchOffsetX);
         int y = (int) (currentRawY - touchOffsetY);
-        // Only the top is clamped; the other edges are not limited while dragging.
-        if(y < minY) {
-            y = minY;
-        }
-        updatePosition(x, y);
+        // All four sides are limited, so the whole window stays on the screen while dragging.
+        x = Math.max(0, Math.min(x, maxX - rootView.getWidth()));
+        updatePosition(x, clampY(y));
     }
 
     public FloatVideoParams getParams() { //记录生命周期中的位置信息
-        // Uses the same center test as ACTION_UP, so the saved x is 0 or the right-edge position,
-        // never the raw dragged x.
-        int right = layoutParams.x * 2 + rootView.getWidth();
-        int x = 0;
-        if(right > maxX) {
-            x = maxX - rootView.getWidth();
-        }
+        // A thrown window may be heading for the edge farther from its center, so the target is
+        // saved while the snap animation runs. Otherwise the center test picks the edge, and the
+        // saved x is never the raw dragged x.
+        boolean snapping = snapAnimator != null;
         // Writes into and returns the params object this view was constructed with.
-        params.x = x;
-        params.y = layoutParams.y;
+        params.x = snapping ? snapTargetX : nearestEdgeX(layoutParams.x);
+        params.y = snapping ? snapTargetY : layoutParams.y;
         params.width = layoutParams.width;
         params.height = layoutParams.height;
         return params;
@@ -310,10 +380,15 @@
         // The animation is canceled first so that no further position update runs against the
         // window.
         cancelAnimation();
+        endTouch();
         videoView.release();
     }
 
     public void pause() {
+        // Later frames are ignored, so a running snap animation is taken to its target first.
+        if(snapAnimator != null) {
+            snapAnimator.end();
+        }
         updatesEnabled = false;
         videoView.pause();
         // Cleared on pause, so only an orientation change that arrives while paused makes resume
@@ -337,6 +412,8 @@
      */
     public void setOrientation(int orientation) {
         cancelAnimation();
+        // The target of an interrupted snap belongs to the old position and bounds.
+        snapInterrupted = false;
         if(this.orientation != orientation) {
             this.orientation = orientation;
             orientationChanged = true;
